When a feat file contains a malformed line, decoding silently leaves that feat out of the result. The only trace is a log warning that gives neither the line number nor the text of the line, so a caller cannot tell the user what to fix in a hand-written file. Callers should be able to ask, when decoding, which lines were rejected as malformed and for what reason, by line number counted from one. Blank and commented lines are not errors and must not be reported. Existing decoding and archiving calls must behave exactly as they do today.

Decoding runs every line through decodeFeat and adds only the non-null results to the list. A null has two quite different meanings there: the line is blank or starts with a hash and is skipped on purpose, or the line is meant to be a feat and cannot be read. The caller of decode sees neither case, only a list that is shorter than its input.

The one sign of the second case is the warning in the catch block, which logs a fixed text with the exception. It mentions no line number and does not include the token. For a line with too few parts, the exception comes from StringTokenizer running out of tokens, which carries no message at all. For a bad extra token, the number format exception does quote the value, but still not where it stands. Somebody who mistypes one entry in a long file learns that something is wrong and then has to search for it.

The knowledge needed for a better answer already exists at the point of failure. decode walks the lines in order, so it can count them, and decodeFeat reads the parts one after another, so it knows how far it got when something throws. What is missing is a way to carry those two facts out to the caller.

I add a second form of decode that takes a map from line number to reason and fills it while decoding. The existing form delegates to it with a map that is thrown away. That keeps one loop for both, so the feats returned cannot differ between them. RulesLibraryResourceLoader calls the form with a single argument, and that call still compiles and returns the same feats in the same order.

A separate checking method that goes over the lines again is the obvious alternative, but it would need its own idea of what a usable line is, and the two would drift apart as soon as one of them changed. Throwing on the first bad line is also wrong here, because decoding is deliberately lenient and one typo should not cost the user every other feat. Returning a combined result object would force a new type on callers for something a map expresses well enough.

Inside decodeFeat I keep a local description of what would be wrong if the next step failed, and move it forward as the parts are read. The single catch block then records whatever the description says. I prefer this to throwing my own exceptions with messages, because the exception handed to the logger stays the one that is thrown today, and the warning text stays as it is too.

The wording for missing parts needs some care. The tokenizer skips empty tokens, so a line such as "|Dodge" produces a single token, and the code takes that token as the source. Saying that the name is missing would be plainly misleading to someone looking at that line. I therefore say that only one of source and name is given, which is true of "|Dodge" and of "broken" alike. A line consisting only of bars yields no token at all and gets the reason that neither is given.

Extra tokens are checked one at a time, so the reason can quote the exact token that fails. The quotes matter: in "Core|Dodge| 5" the token has a leading space, Integer.valueOf refuses it, and without quotes the reason would look like a complaint about a perfectly good 5. A value too large for an int is refused in the same way, so the text speaks of a valid int and not just of a number. A zero is different: it is only logged and the feat is still returned, so it does not belong among the rejected lines and I leave it out.

Take five lines: "## feats", an empty one, "Core|Dodge", "broken" and "Core|Mobility|x". Under the present code decode returns one feat, Dodge, and two warnings go to the logger without saying where they come from. With the new form the returned list is the same single feat, and the map holds two entries: 4 with "only one of source and name is given", and 5 with "extra token 'x' is not true, false or a valid int". The first two lines leave no entry, because they never reach the parsing part, yet they still count towards the numbering. That is what makes the 4 and the 5 match what a text editor shows, provided the caller passes the file's lines unfiltered.

Between reading the name and checking the extras, the trait is created and its source and name are set. I do not expect either setter to throw, but the catch covers every exception, so that stretch needs a description of its own. Otherwise a failure there would be reported as a missing part, which would be false.

archive also goes through decodeFeat and has to supply the new arguments. It has no use for the reasons, since a malformed line never matches a selected feat, so it passes a local map and ignores it. I want it to stay on the same parser, so that decoding and archiving keep agreeing about which lines are feats. The names it compares and the strings it collects are untouched by this.

The map belongs to the caller, so I do not clear it. Entries that are already in it stay, unless a malformed line has the same number, and the comment on the method says so. It also says that the caller picks the ordering: a TreeMap lists the problems in file order, while a HashMap promises no order. The header comment describes malformed lines as simply dropped, so it needs to mention the new possibility as well.

Tests should pin the five-line example, with both the returned feats and the exact map. Beyond that I would cover a line made only of bars, "|Dodge", an extra token with a leading space, and a zero extra token that yields a feat and no entry. One more case should check that the plain decode gives the same feats as the reporting form for the same input. The existing assertions in LibrarySyncTest on encode and archive should hold without modification.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes feat lines of the form source|name, with optional extra tokens, for a game file
  * fetched through the DM. decode turns each usable line into a FeatureTrigger backed by a
- * GenericTrait and drops blank, commented and malformed lines. encode writes only source and name
- * back. archive strips from the raw lines every line whose decoded name matches a selected
- * trigger. decode and archive both parse through decodeFeat, so they accept and reject the same
- * lines.
+ * GenericTrait and drops blank, commented and malformed lines. A caller that wants to know which
+ * lines were malformed can pass decode a map, which receives the line number and the reason for
+ * each of them. encode writes only source and name back. archive strips from the raw lines every
+ * line whose decoded name matches a selected trigger. decode and archive both parse through
+ * decodeFeat, so they accept and reject the same lines.
  */
 package com.ralvavia.temp_extraction.plugin.feature.util.file.decoder;
 
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -39,9 +42,27 @@
 
     @Override
     public List<FeatureTrigger> decode(List<String> fileContent) {
+        // Nobody asked for the reasons here, so the map is thrown away.
+        return decode(fileContent, new HashMap<>());
+    }
+
+    /**
+     * Decodes the lines like {@link #decode(List)} and also reports the malformed ones.
+     * Blank and commented lines are skipped without a report, but they do count as lines.
+     *
+     * @param fileContent the raw lines of the file, in file order
+     * @param rejected    receives one entry per malformed line: the line number, starting at 1,
+     *                    and the reason. Entries already present are kept unless a malformed line
+     *                    has the same number. Pass a TreeMap to read the entries in file order.
+     * @return the feats of all usable lines, in file order
+     */
+    public List<FeatureTrigger> decode(List<String> fileContent, Map<Integer, String> rejected) {
         List<FeatureTrigger> triggers = new ArrayList<>();
+        int lineNumber = 0;
         for (String s : fileContent) {
-            FeatureTrigger res = decodeFeat(s);
+            // Counted before anything is skipped, so the numbers match those of a text editor.
+            lineNumber++;
+            FeatureTrigger res = decodeFeat(s, lineNumber, rejected);
             // A null from decodeFeat marks a skipped line, so the result can be shorter than the
             // input; input order is kept.
             if (res != null) {
@@ -63,9 +84,11 @@
     @Override
     public List<String> archive(List<String> original, List<FeatureTrigger> selected) {
         List<String> archive = new ArrayList<>();
+        // Malformed lines never match a selected trigger, so the reasons gathered here are unused.
+        Map<Integer, String> rejected = new HashMap<>();
         for (int i = 0; i < original.size(); i++) {
             String item = original.get(i);
-            FeatureTrigger res = decodeFeat(item);
+            FeatureTrigger res = decodeFeat(item, i + 1, rejected);
             if (res != null) {
                 for (FeatureTrigger trigger : selected) {
                     // Names are compared exactly and case-sensitively, so a line that matches two
@@ -93,18 +116,33 @@
         return buf.toString();
     }
 
-    private FeatureTrigger decodeFeat(String token) {
+    /**
+     * Parses one raw line.
+     *
+     * @param token      the raw line
+     * @param lineNumber the number under which a malformed line is reported
+     * @param rejected   receives the reason if the line is malformed; blank and commented lines
+     *                   leave it alone
+     * @return the feat, or null if the line is blank, commented or malformed
+     */
+    private FeatureTrigger decodeFeat(String token, int lineNumber, Map<Integer, String> rejected) {
         token = token.trim();
         // The # check runs after trimming, so a line with spaces before # is still skipped.
         if (token.length() > 0 && !token.startsWith("#")) {
             // StringTokenizer treats consecutive bars as one and skips empty tokens, so
             // "Core||Dodge" still yields two tokens.
             StringTokenizer sTokenFeat = new StringTokenizer(token, DELIMITER);
+            // Always says what is wrong if the next step throws; the catch below reports it.
+            String problem = "neither source nor name is given";
             try {
                 // A line with fewer than two tokens makes nextToken throw, and the catch below
-                // turns that into a null result.
+                // turns that into a rejected entry and a null result.
                 String source = sTokenFeat.nextToken();
+                // "|Dodge" also ends up here with one token, so the reason does not claim to know
+                // which of the two is absent.
+                problem = "only one of source and name is given";
                 String name = sTokenFeat.nextToken();
+                problem = "source or name is not accepted";
                 FeatureTrigger featureTrigger = new GenericTrait();
                 featureTrigger.setSource(source);
                 featureTrigger.setName(name);
@@ -113,6 +151,8 @@
                     String[] tokens = new String[sTokenFeat.countTokens()];
                     for (int i = 0; i < tokens.length; i++) {
                         tokens[i] = sTokenFeat.nextToken();
+                        // Quoted, so that stray spaces inside the token can be seen.
+                        problem = "extra token '" + tokens[i] + "' is not true, false or a valid int";
                         if (!tokens[i].equalsIgnoreCase("true") && !tokens[i].equalsIgnoreCase("false")
                                 && Math.abs(Integer.valueOf(tokens[i])) <= 0) {
                             lg.warn("" + token);
@@ -122,6 +162,7 @@
                 return featureTrigger;
             } catch (Exception e) {
                 lg.warn("Malformed feat {}", e);
+                rejected.put(lineNumber, problem);
                 return null;
             }
         }
